The test helper that locates the photo grid walks the entire window tree from the decor view. On every loop step it re-checks the view's type, casts it again and re-reads the child count. It also recurses once per level of nesting. The helper is package-visible and is the one view-tree walk the screen tests lean on, so it should visit each view once, with as little per-step work as possible and no dependence on stack depth. It must still return exactly the same GridView, the first one in depth-first order, and tests should pin that order.

Today the grid helper is a recursive pre-order search. It returns the view at once if it is a GridView. Otherwise it runs a for loop whose condition is `view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount()`, and inside the loop it casts `view` to ViewGroup again to call `getChildAt(i)` and recurse. So every step of the loop, for every group in the tree, re-does the instanceof test, performs two casts and calls `getChildCount()`. The comment above it even points out that the instanceof check in the loop condition is what ends the loop for a plain view. That is clever, but it means that check runs once per child plus once more for every group visited. On top of that, each level of nesting costs a Java stack frame.

The walk starts at `photos.getWindow().getDecorView()`, so it covers the window's frames as well as the screen's own layout. It runs after the editor's clicking in openTwoPhotos and before any click on the photos screen. Other screen tests in the same package can probably call it too, since it is static and not private, so it is the one general tree walk in the suite. It is worth making it do the least work per view.

I want the same result with less per-step work, so I will replace the recursion with an explicit stack. An ArrayDeque of View starts with the root. Each pass pops one view and returns it if it is a GridView. If it is a ViewGroup, the pass casts it once into a local, reads `getChildCount()` once, and pushes the children from the last index down to zero. Pushing in reverse means the first child is popped first. That keeps the visiting order strictly pre-order, left to right, which is the order the recursive version uses, so "first GridView" means the same thing as before. Each view is pushed and popped at most once. There is one instanceof test per view for GridView and one for ViewGroup, with a single cast. No stack frames are used beyond the helper's own.

The code suggests another option: keep the recursion and only hoist the cast and the child count into locals. That removes the repeated casts but keeps one frame per level. It also keeps the slightly odd loop condition the comment has to explain. A breadth-first queue would be simpler still, but it changes which grid is "first" when one grid sits deep in an early branch and another sits shallow in a later branch. The helper's contract is depth-first, so a breadth-first walk is out. The explicit stack keeps the contract and removes both costs.

There are some edge cases to handle. A GridView is itself a ViewGroup, because AdapterView extends ViewGroup. The old code returns at a GridView without looking inside it, and the new loop tests for GridView before ViewGroup, so it also never descends into a grid. A plain View that is not a group is popped, fails both tests and contributes nothing. This matches the old loop, whose condition failed at once for such a view. A root that is itself a GridView is returned on the first pop. An empty group pushes nothing, and the search moves on. ArrayDeque rejects nulls. For indices below `getChildCount()`, `getChildAt` returns real children, so nothing null is pushed. The method keeps its name, its static package visibility and its signature, so any other test calling `grid(View)` compiles and gets the same view back.

Here is the main example. Take a LinearLayout root holding a FrameLayout (containing a TextView and then a GridView `inner`) followed by a second GridView `sibling`. The old code checks root, then recurses into the FrameLayout. There it recurses into the TextView, which returns null because the loop condition fails at once. Then it recurses into `inner` and returns it. The new code pushes root and pops it. It pushes `sibling` and then the FrameLayout, so the FrameLayout is on top. It pops the FrameLayout and pushes `inner` and then the TextView. It pops the TextView, which is neither type. Then it pops `inner` and returns it. Both give `inner`, and `sibling` is never examined.

A second example is a plain TextView as the root. The old code fails the GridView test and then the loop condition, and returns null. The new code pops it, fails both tests, finds the stack empty and returns null. An empty LinearLayout behaves the same way: the old loop's `i < 0` fails, and the new pass pushes nothing. Both return null.

The comment above the helper describes the instanceof trick in the loop, and that trick goes away. The comment has to say instead that the search keeps its own stack, casts each group once and reads its child count once. The header comment of the test class says only that grid "finds the photo grid in the view tree". It should also say that the grid taken is the first in depth-first order and that two tests pin the walk. Otherwise the new tests appear without any mention in the overview.

While I am in the main test, I notice one more spot in the same spirit. The line that finds the count label calls `grid.getParent()` twice and casts it to ViewGroup twice within one expression. Reading the parent once into a local removes the repeated call and makes the "view just before the grid" lookup easier to read. The lookup still uses `indexOfChild(grid) - 1` and the same `"0"` assertion, so the check is unchanged.

The new stack needs `java.util.ArrayDeque`. The new tests build small trees from LinearLayout and FrameLayout, so `android.widget.FrameLayout` and `android.widget.LinearLayout` join the existing android.widget imports. GridView and TextView are already imported. For a context the tests use a PhotoActivity built exactly as the empty-folder test builds one, with `Robolectric.buildActivity(PhotoActivity.class).setup().get()`, so no new runtime hook is needed. `assertEquals` on views is an identity comparison, because View does not override equals. That is enough to say the right instance came back without importing another assertion.

The first new test pins the order and the empty cases. It uses the tree from the main example and expects `inner` from the root, so a depth-first grid wins over a later, shallower sibling. It expects `sibling` when the search starts at `sibling` itself. It expects null for a lone TextView and for an empty LinearLayout. If someone later swaps the stack for a queue, or pushes children in forward order, the first assertion fails. With forward order `sibling` would be popped before the FrameLayout's subtree.

The second test pins the deep case. It builds a chain of 500 nested FrameLayouts, and each level also holds a TextView before the next frame, so the walk has to pass a leaf at every level. It puts a GridView at the bottom and expects that exact grid back. Five hundred levels keep view construction cheap under Robolectric while still exercising the stack over a long path. The leaf at each level checks that dead ends are skipped without ending the search early.

Nothing else in the file changes. `openTwoPhotos`, `delete`, the clicks on 201, 202, 203, 1002 and 1004, the toast text and every existing assertion stay as they are. The main test still searches from the decor view. It still reads items 0 and 1 from the adapter and still checks the white background with -1. Each addition only sharpens coverage of the helper.

@@ -2,8 +2,9 @@
  * Covers the saved-photos screen: reaching it with two saved photos, choosing, deleting, sharing
  * and leaving, the empty cases, and the toast shown when nothing is saved. openTwoPhotos saves,
  * edits and saves again on the editor, then builds PhotoActivity from the intent that the editor
- * started for result. grid finds the photo grid in the view tree. delete answers the delete dialog
- * with the button id it is given.
+ * started for result. grid finds the photo grid in the view tree: the first GridView in
+ * depth-first order, walked with its own stack rather than by recursion, and two tests pin that
+ * order and a deep chain. delete answers the delete dialog with the button id it is given.
  */
 package com.garderio.qm4cmecy;
 
@@ -17,7 +18,9 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.garderio.qm4cmecy.View.Dia_dele;
@@ -30,6 +33,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 @RunWith(RobolectricTestRunner.class)
 public class PhotoTest {
@@ -60,17 +64,24 @@
 	}
 
 	/**
-	 * A depth-first search that returns the first GridView or null; for a view that is not a
-	 * group, the instanceof check ends the loop at once.
+	 * A depth-first search that returns the first GridView or null. It keeps its own stack instead
+	 * of recursing, so each view is visited once, each group is cast once and its child count read
+	 * once, and a deep tree costs no Java stack. Children are pushed last first, so they are
+	 * visited in order and the first GridView is the same one a recursive pre-order walk finds.
 	 */
 	static GridView grid(View view) {
-		if (view instanceof GridView) {
-			return (GridView) view;
-		}
-		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-			GridView grid = grid(((ViewGroup) view).getChildAt(i));
-			if (grid != null) {
-				return grid;
+		ArrayDeque<View> pending = new ArrayDeque<>();
+		pending.push(view);
+		while (!pending.isEmpty()) {
+			View next = pending.pop();
+			if (next instanceof GridView) {
+				return (GridView) next;
+			}
+			if (next instanceof ViewGroup) {
+				ViewGroup group = (ViewGroup) next;
+				for (int i = group.getChildCount() - 1; i >= 0; i--) {
+					pending.push(group.getChildAt(i));
+				}
 			}
 		}
 		return null;
@@ -113,7 +124,8 @@
 		// With no photos left, the delete button is hidden and the count, the view just before the
 		// grid, reads 0.
 		assertEquals(View.INVISIBLE, photos.findViewById(202).getVisibility());
-		TextView count = (TextView) ((ViewGroup) grid.getParent()).getChildAt(((ViewGroup) grid.getParent()).indexOfChild(grid) - 1);
+		ViewGroup parent = (ViewGroup) grid.getParent();
+		TextView count = (TextView) parent.getChildAt(parent.indexOfChild(grid) - 1);
 		assertEquals("0", count.getText().toString());
 
 		// 203 leaves the screen.
@@ -141,4 +153,39 @@
 		assertEquals(" No saved", ShadowToast.getTextOfLatestToast());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
+
+	@Test
+	public void gridTakesTheFirstGridDepthFirst() throws Exception {
+		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		LinearLayout root = new LinearLayout(photos);
+		FrameLayout branch = new FrameLayout(photos);
+		GridView inner = new GridView(photos);
+		GridView sibling = new GridView(photos);
+		branch.addView(new TextView(photos));
+		branch.addView(inner);
+		root.addView(branch);
+		root.addView(sibling);
+		// The grid deep in the first branch comes before the shallower sibling that follows it.
+		assertEquals(inner, grid(root));
+		assertEquals(sibling, grid(sibling));
+		assertNull(grid(new TextView(photos)));
+		assertNull(grid(new LinearLayout(photos)));
+	}
+
+	@Test
+	public void gridReachesAGridUnderADeepChain() throws Exception {
+		PhotoActivity photos = Robolectric.buildActivity(PhotoActivity.class).setup().get();
+		FrameLayout root = new FrameLayout(photos);
+		FrameLayout parent = root;
+		// Each level holds a leaf before the next frame, so the walk passes a dead end every time.
+		for (int i = 0; i < 500; i++) {
+			FrameLayout child = new FrameLayout(photos);
+			parent.addView(new TextView(photos));
+			parent.addView(child);
+			parent = child;
+		}
+		GridView bottom = new GridView(photos);
+		parent.addView(bottom);
+		assertEquals(bottom, grid(root));
+	}
 }
